When My Page creation fails, the new-user sequence can report the wrong reason. A returned code that merely begins with a code we know, such as E0190, is reported as E019, so the user would be told the address is already registered, and the actual code is lost. A known code should be recognised only when it stands complete in the returned string, not as the start of a longer number. Longer codes we do not know should come back as an unknown error with the returned string kept. Strings carrying a complete known code must keep today's result.

The job of errorProcess is to turn the error code string of the My Page creation step into one of the sequence's own result codes. It does so with a chain of seven conditions, starting with ERR_NO_NETWORK and ending with E020, each asking whether resultCode contains the text of one enum value. The first condition that holds sets the result code, and the final else sets ERROR_UNKNOWN together with the raw string.

The weakness is the question being asked. String.contains is true for any run of characters, so it cannot tell the code E019 from the first four characters of a longer code. These codes are a letter followed by a number, and a number with one more digit is a different number. The chain treats the two as the same, and nothing later in the method corrects that.

Take the string "E0190". Under the present lines the checks for ERR_NO_NETWORK, E012, E013, E014 and E015 all fail, then contains("E019") is true, so the result becomes ERROR_E019 and the log says the user is already registered. The branch that would have stored "E0190" through setErrorCode is never reached. The caller gets a confident wrong answer and no trace of the real one in the result, which is worse than an honest unknown.

A mixed string goes wrong in a second way. With "E0120,E014" the present chain stops at the E012 condition, because the longer code contains it, and yields ERROR_E012. The complete code E014 sits in the same string but is never considered. So a false match not only invents a reason, it can also hide a genuine one further down the chain.

I want each condition to ask whether the code occurs without a digit directly after it. That question is the same seven times, so it belongs in one small private method, containsCode, which takes the returned string and the text of the code. The conditions keep their order and their bodies; only the test inside each one changes. With "E0190" every condition is then false, and the else branch gives ERROR_UNKNOWN with "E0190" as the error code. With "E0120,E014" the E012 and E013 conditions fail and the E014 condition holds, giving ERROR_E014.

The obvious alternative is equals instead of contains. It would be the shortest change, but the chain was evidently written to cope with strings that hold more than the bare code, and I do not know every form the creation step may return. A string like "E012,E014" gives ERROR_E012 today and would fall to unknown under equals. Splitting on a separator has a similar flaw: I would have to assume which separator is used, and nothing in this method says.

A regular expression with word boundaries is the other candidate. It would reject the longer number, but it would also reject a code glued to a preceding letter or followed by an underscore, and those strings are accepted today. It is possible that some prefix of that kind is in use. I prefer to refuse only the case that is certainly wrong, a further digit, and leave everything else matching as it does now. That means a string such as "E012A" still maps to ERROR_E012; I see no ground here for deciding otherwise.

One occurrence is not enough to look at. In "E0120,E012" the first hit for E012 is the start of the longer code, yet the complete code follows after the comma. The method therefore has to continue searching behind a rejected hit until it finds a complete one or runs out of text. Continuing from the end of the rejected hit is safe, since a code such as E012 cannot overlap itself. A hit that ends exactly at the end of the string counts as complete, and that test has to come before reading the next character, otherwise the plain string "E012" would read past its end.

The digit test compares with '0' and '9' directly instead of using Character.isDigit. The latter also accepts full-width digits, and in a Japanese application a code might be followed by message text that begins with one. Such a character is not a continuation of an ASCII code, so the match should stand there as it does at present.

The precedence among several complete codes stays untouched. "E014,E012" gives ERROR_E012 today because the E012 condition comes earlier in the chain, and it will keep doing so. One could argue for taking whichever code comes first in the string, but that is a separate decision about which message a user should see, and mixing it in would change results for strings that are handled consistently now. ERR_NO_NETWORK goes through the same check as the others; its text followed by a separator or by nothing still matches first.

The comment above the chain says matching uses contains, which will no longer be true, so it has to describe the complete-code rule instead, and the file header and the Javadoc of errorProcess should mention the rule as well. No public signature changes, and MainModule's binding of RegistNewUserSequenceLogic to this class is unaffected. What a caller can notice is limited to strings where a known code is followed by a digit: they may now receive ERROR_UNKNOWN with an error code, or the result of a different, complete code. Callers probably handle the unknown result already, since the method produces it today for unmatched strings.

Tests should drive the sequence with a stubbed creation step that fails with a chosen string. Each of the seven known codes alone should give its present result, which pins the end-of-string case. "E0190" should give ERROR_UNKNOWN and keep "E0190" as the error code. "E0120,E014" should give ERROR_E014, "E0120,E012" should give ERROR_E012 to prove that the search goes on, and "E014,E012" should still give ERROR_E012 to hold the precedence in place.

@@ -4,8 +4,9 @@
  * while the local bResult flag is still true, so the first failure stops the later steps and its
  * code is the one left in RegistNewUserSequenceResult. Failures of the create step are translated
  * by errorProcess from the API's error code string into RegistNewUserSequenceResultCode values. A
- * failed registration step sets no result code; it raises a separate flag and keeps the nested
- * result for the caller to inspect.
+ * known code is recognised there only when no further digit follows it, so a longer code that
+ * merely starts like a known one is not mistaken for it. A failed registration step sets no result
+ * code; it raises a separate flag and keeps the nested result for the caller to inspect.
  */
 package com.aldatix.houdai.logic.impl;
 
@@ -126,6 +127,7 @@
 	
 	/**
 	 * マイページ作成API失敗時のエラー処理実装
+	 * コードの直後に数字が続く場合は別のコードとみなし、一致させない
 	 * 
 	 * @param resultCode マイページ作成APIリザルトコード
 	 * @param newUserResult マイページ作成シーケンスリザルト
@@ -134,33 +136,35 @@
 	private void errorProcess(String resultCode, RegistNewUserSequenceResult newUserResult) {
 		Log.d(TAG, "Start errorProcess");
 		Log.d(TAG, String.format("resultCode: %s", resultCode));
-		// Matching uses contains on the code string and runs in this order, so the first enum name
-		// found in resultCode decides the mapping. Example: a code string that includes the E013
-		// name but neither the ERR_NO_NETWORK nor the E012 name maps to ERROR_E013.
-		if (resultCode.contains(CreateMyPageLogic.CreateMyPageResultCode.ERR_NO_NETWORK.toString())) {
+		// Matching looks for each enum name as a complete code (see containsCode) and runs in this
+		// order, so the first name found in resultCode decides the mapping. Example: a code string
+		// that includes the complete code E013 but neither ERR_NO_NETWORK nor E012 maps to
+		// ERROR_E013. A longer code such as E0130 matches no branch by itself and is treated as
+		// unknown.
+		if (containsCode(resultCode, CreateMyPageLogic.CreateMyPageResultCode.ERR_NO_NETWORK.toString())) {
 			// ネットワークエラー
 			Log.d(TAG, "No newtwork error");
 			newUserResult.setResultCode(RegistNewUserSequenceResultCode.ERROR_NO_NETWORK);
-		} else if (resultCode.contains(CreateMyPageLogic.CreateMyPageResultCode.E012.toString())) {
+		} else if (containsCode(resultCode, CreateMyPageLogic.CreateMyPageResultCode.E012.toString())) {
 			// マイページ作成APIエラー　メールアドレス形式エラー
 			Log.d(TAG, "Mail format error");
 			newUserResult.setResultCode(RegistNewUserSequenceResultCode.ERROR_E012);
-		} else if (resultCode.contains(CreateMyPageLogic.CreateMyPageResultCode.E013.toString())) {
+		} else if (containsCode(resultCode, CreateMyPageLogic.CreateMyPageResultCode.E013.toString())) {
 			// マイページ作成APIエラー　メールアドレス形式エラー 2
 			Log.d(TAG, "Mail format error");
 			newUserResult.setResultCode(RegistNewUserSequenceResultCode.ERROR_E013);
-		} else if (resultCode.contains(CreateMyPageLogic.CreateMyPageResultCode.E014.toString())) {
+		} else if (containsCode(resultCode, CreateMyPageLogic.CreateMyPageResultCode.E014.toString())) {
 			Log.d(TAG, "Password format error");
 			newUserResult.setResultCode(RegistNewUserSequenceResultCode.ERROR_E014);
-		} else if (resultCode.contains(CreateMyPageLogic.CreateMyPageResultCode.E015.toString())) {
+		} else if (containsCode(resultCode, CreateMyPageLogic.CreateMyPageResultCode.E015.toString())) {
 			// マイページ作成APIエラー　パスワードフォーマットエラー
 			Log.d(TAG, "Password format error");
 			newUserResult.setResultCode(RegistNewUserSequenceResultCode.ERROR_E015);
-		} else if (resultCode.contains(CreateMyPageLogic.CreateMyPageResultCode.E019.toString())) {
+		} else if (containsCode(resultCode, CreateMyPageLogic.CreateMyPageResultCode.E019.toString())) {
 			// マイページ作成APIエラー　既に登録済みエラー
 			Log.d(TAG, "User registered error");
 			newUserResult.setResultCode(RegistNewUserSequenceResultCode.ERROR_E019);
-		}  else if (resultCode.contains(CreateMyPageLogic.CreateMyPageResultCode.E020.toString())) {
+		} else if (containsCode(resultCode, CreateMyPageLogic.CreateMyPageResultCode.E020.toString())) {
 			Log.d(TAG, "User registered error");
 			newUserResult.setResultCode(RegistNewUserSequenceResultCode.ERROR_E020);
 		} else {
@@ -172,4 +176,28 @@
 		}
 		Log.d(TAG, "End errorProcess");
 	}
+	
+	/**
+	 * エラーコード文字列に、指定したコードが完全な形で含まれるか判定する
+	 * 直後に数字が続く場合は、より長い別のコードの一部なので一致とみなさない
+	 * 
+	 * @param resultCode マイページ作成APIリザルトコード
+	 * @param code 検索するコード
+	 * @return 完全な形で含まれる場合true
+	 *        
+	 */
+	private boolean containsCode(String resultCode, String code) {
+		int index = resultCode.indexOf(code);
+		while (index >= 0) {
+			int end = index + code.length();
+			// Only the ASCII digits continue a code; full-width digits belong to message text.
+			if (end == resultCode.length() || resultCode.charAt(end) < '0'
+					|| resultCode.charAt(end) > '9') {
+				return true;
+			}
+			// This hit is the start of a longer code, but the complete one may still follow.
+			index = resultCode.indexOf(code, end);
+		}
+		return false;
+	}
 }
